Make one event's chain decision use one consistent set of settings. Today, if the settings change while an event is being filled, the event can mix old and new values. An event config map built from the old settings can also outlive the update and stay in use until the next one. Reading the event configs also overwrites `chainLength` in the shared settings object, which should be left as it was delivered. Every event should follow either the old settings or the new ones as a whole. With steady settings, modes, keys and chain contents must stay the same.

The appender keeps its view of the settings in five separate volatile fields: `configCache`, `loggerType`, `bcmChainEnabled`, `eventAllowlist` and `eventBlocklist`. The update callback assigns them one after another and clears `configCache` last. Each single write is visible to other threads, but nothing ties the five writes together. An event that is being filled while the callback runs can therefore see any prefix of the update.

The worse problem is in the `eventConfigMap` getter. It returns `configCache` if it is set, and otherwise reads `BtmSetting.model.feature.reportBcmChain`, builds a map and stores it. Suppose thread A finds the cache empty, reads the old settings and starts building. The callback then runs to its end and sets `configCache = null`. Thread A finishes and stores its map, which comes from the old settings. Clearing the cache last does not prevent this, because the late store comes after the clear.

With values: an event has `chainLength` 3 in the old settings and 5 in the new ones. After that interleaving the present getter returns the config with 3 for every later event, and nothing corrects it until another settings update arrives. The allow and block lists are already the new ones by then, so the stale state is also a mixed state. That is hard to recognise from the reported data.

There is a smaller window inside `appendChain`. It reads `eventConfigMap[event]` twice, once as `eventConfig` for the allow decision and once as `chainConfig` for the length and the whitelist flag. If an update removes the event's config between the two reads, the first read can allow the event while the second gives null. With an external length of 0, `chainLength` becomes 0 instead of the configured 5, and `transform` is told that the event has no config of its own. Neither the old nor the new settings ask for that combination.

The getter also assigns `config.chainLength = effectiveLength`, which writes into the shared settings object. Take a config with -1, meaning no length of its own, and a general `chainLength` of 3. The first build turns the -1 into 3 for good. If the same config object is ever used again with a general length of 5, the check `config.chainLength >= 0` now passes and the event stays at 3. Whether the settings layer reuses these objects still has to be checked, but an appender should not alter its input in any case.

All of this has one cause: there is no single value that stands for the settings at one moment. So I introduce one, a private `ChainSettings` holding `loggerType`, the two default lists and the per-event rules. One volatile field, `chainSettings`, points to the current instance, and the callback only replaces that reference. A reader gets the whole old state or the whole new state.

The event map belongs to its snapshot instead of to the appender. `readChainSettings` reads `reportBcmChain` once and builds the rules from that same object. If thread A is slow to build the rules of the old snapshot, its result lands in the old snapshot, which later events no longer read. In the 3 and 5 example, the event in flight uses 3, and every event that reads `chainSettings` after the replacement uses 5.

I considered a lock around the callback and the getter. It would close the late store, but `appendChain` would still have to hold the lock across its whole decision, including calls to an external service, to get one consistent view. A version counter checked before storing the cache would fix only the stale map and leave the mixed fields. Swapping one reference covers both problems and costs a single volatile read per event.

I keep the map lazy, because building it inside the callback or the constructor would scan the event configs even in modes that never use them. Building it also calls `BtmSetting.getDefaultConfig()` when the map is empty, and I do not want to move that call into construction. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because the present getter takes no lock. Two threads may build the same map at once, but both build from the same settings and the first published result is kept. Since the build no longer writes to the configs, repeating it is harmless.

The effective length needs a new home once it no longer goes into the config. A small `EventRule` pairs the shared config with its `chainLength`. For the -1 and 3 example the rule carries 3 while the config keeps -1, so `appendChain` computes the same maximum as before. The length rule itself stays: a value of 0 or more is the event's own, and a negative one falls back to the general length. If two configs name the same event, the later one still wins, because the map is filled in the same order.

`bcmChainEnabled` can go. It exists so that the getter returns an empty map when the mode is neither 1 nor 2, but `appendChain` is called only from the branches for 1 and 2. Now that the mode and the rules come from the same snapshot, a disabled mode never reaches the rules at all. The branch for 0 still calls `BtmSetting.getDefaultConfig()` as it does today.

`appendParams` reads `chainSettings` once, after its check for a null event or an empty `btmId`, and passes that value on to `appendChain`. Reading the field again inside `appendChain` would bring back the window between choosing the mode and reading the rules. I pass the snapshot and not a looked-up rule, so the early return for a key already present in `requestParams` still comes before any rules are built. Inside `appendChain`, a single `eventRule` serves the allow decision, the length, the whitelist flag and the `isEventSpecial` argument.

The appender is created with a no-argument constructor and added to a list of appenders, and that keeps working because the new types are private. The one effect outside this class is that the settings object keeps its negative `chainLength` values. Any other code that relies on finding them already resolved would notice. I think that is unlikely, but a search for other readers of that property is worthwhile before this goes in.

A test should start with an event at length 3, trigger the update callback with length 5 while the first map is still being built, and check that the next event uses 5. A second test should fill an event whose config has -1 and a general length of 3, and check that the chain is built with 3 and the config still says -1. A third should remove the event's config during the allow check and expect the configured length and `isEventSpecial` as true for that event. Plain cases for modes 1, 2 and 0 with unchanging settings should give the same parameters as now.

@@ -1,8 +1,9 @@
 /*
  * Adds a BCM chain to an event's parameters when settings and an external service allow it for
- * that event and btm id. Settings-derived values live in volatile fields that a settings-update
- * callback refreshes; the callback also clears the per-event config cache so the getter rebuilds
- * it on its next read. appendParams picks the mode from loggerType: 1 writes the full chain JSON
+ * that event and btm id. Settings-derived values live in one ChainSettings snapshot that a
+ * settings-update callback replaces as a whole; its per-event rules are built on first read.
+ * appendParams takes the snapshot once per event, so an event never mixes old and new settings,
+ * and picks the mode from its loggerType: 1 writes the full chain JSON
  * under "bcm_chain", 2 writes only each item's btm under "btm_list", and any other value adds
  * nothing. appendChain decides whether to append, takes the larger of the configured and
  * service-provided lengths, and builds the chain with BcmChainProvider.
@@ -23,58 +24,55 @@
 
 class BcmChainEventParamAppender : BtmEventParamFiller.ParamAppender {
 
+    // An event's own config with its effective chain length, kept apart from the shared config.
+    private class EventRule(val config: BcmChainEventConfig, val chainLength: Int)
+
+    // Everything taken from one state of the settings; replaced as a whole, never updated in place.
+    private class ChainSettings(
+        val loggerType: Int,
+        val eventAllowlist: List<String>,
+        val eventBlocklist: List<String>,
+        lazyEventRules: Lazy<Map<String, EventRule>>,
+    ) {
+        val eventRules: Map<String, EventRule> by lazyEventRules
+    }
+
     // ==================== 配置缓存 ====================
     @Volatile
-    private var configCache: Map<String, BcmChainEventConfig>? = null
-
-    @Volatile
-    private var loggerType: Int = BtmSetting.model.feature.reportBcmChain.loggerType
-
-    @Volatile
-    private var bcmChainEnabled: Boolean = loggerType == 1 || loggerType == 2
-
-    @Volatile
-    private var eventAllowlist: List<String> = BtmSetting.model.feature.reportBcmChain.eventDefaultAllowlist
-
-    @Volatile
-    private var eventBlocklist: List<String> = BtmSetting.model.feature.reportBcmChain.eventDefaultBlocklist
+    private var chainSettings: ChainSettings = readChainSettings()
 
     init {
-        // loggerType is assigned before bcmChainEnabled because the flag is computed from it.
+        // The rules belong to their snapshot, so a thread still building the old ones cannot carry
+        // them over into the new snapshot.
         BtmHostDependManager.addSettingsUpdateCallback {
-            val bcmChain = BtmSetting.model.feature.reportBcmChain
-            loggerType = bcmChain.loggerType
-            bcmChainEnabled = loggerType == 1 || loggerType == 2
-            eventAllowlist = bcmChain.eventDefaultAllowlist
-            eventBlocklist = bcmChain.eventDefaultBlocklist
-            // Clearing the cache last means the next getter call sees the new enabled flag and the
-            // new event configs.
-            configCache = null
+            chainSettings = readChainSettings()
         }
     }
 
-    private val eventConfigMap: Map<String, BcmChainEventConfig>
-        get() {
-            configCache?.let { return it }
-            val bcmChain = BtmSetting.model.feature.reportBcmChain
-            val result = mutableMapOf<String, BcmChainEventConfig>()
-            if (bcmChainEnabled) {
-                bcmChain.eventConfig.forEach { config ->
-                    val effectiveLength = if (config.chainLength >= 0) config.chainLength else bcmChain.chainLength
-                    // Writes the effective length back into the settings object, so it changes the
-                    // shared config, not a copy made here.
-                    config.chainLength = effectiveLength
-                    result[config.event] = config
-                }
+    private fun readChainSettings(): ChainSettings {
+        val bcmChain = BtmSetting.model.feature.reportBcmChain
+        // Only modes 1 and 2 read the rules, so any other mode never scans the event configs.
+        // PUBLICATION takes no lock: two threads may both build the map, from the same settings,
+        // and the first one published is kept.
+        val eventRules = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val result = mutableMapOf<String, EventRule>()
+            bcmChain.eventConfig.forEach { config ->
+                // The effective length goes into the rule only; the shared config is not written to.
+                val effectiveLength = if (config.chainLength >= 0) config.chainLength else bcmChain.chainLength
+                result[config.event] = EventRule(config, effectiveLength)
             }
             if (result.isEmpty()) {
                 BtmSetting.getDefaultConfig()
             }
-            // An empty map is cached too, so a disabled feature does not rescan settings on every
-            // event.
-            configCache = result
-            return result
+            result
         }
+        return ChainSettings(
+            bcmChain.loggerType,
+            bcmChain.eventDefaultAllowlist,
+            bcmChain.eventDefaultBlocklist,
+            eventRules,
+        )
+    }
 
     override fun appendParams(
         event: String?,
@@ -84,20 +82,23 @@
     ) {
         // A null event or a null or empty btmId adds nothing, whatever the mode.
         if (event == null || btmId.isNullOrEmpty()) return
-        when (loggerType) {
-            1 -> appendChain(event, requestParams, btmParams, btmId, "bcm_chain") { chain, isEventSpecial ->
+        // Read once, so the mode and the rules used for this event come from the same settings.
+        val settings = chainSettings
+        when (settings.loggerType) {
+            1 -> appendChain(settings, event, requestParams, btmParams, btmId, "bcm_chain") { chain, isEventSpecial ->
                 ChainUtils.filterByWhitelist(chain, isEventSpecial, event)
                 chain.toJSON()
             }
             0 -> BtmSetting.getDefaultConfig()
             // 只上报链路中每一项的 btm
-            2 -> appendChain(event, requestParams, btmParams, btmId, "btm_list") { chain, _ ->
+            2 -> appendChain(settings, event, requestParams, btmParams, btmId, "btm_list") { chain, _ ->
                 JSONArray(chain.list.map { it.btm })
             }
         }
     }
 
     private fun appendChain(
+        settings: ChainSettings,
         event: String,
         requestParams: JSONObject?,
         btmParams: MutableMap<String, Any?>,
@@ -108,24 +109,23 @@
         // A value the caller already put under this key in requestParams is never replaced.
         if (requestParams?.has(requestKey) == true) return
 
-        val eventConfig = eventConfigMap[event]
+        val eventRule = settings.eventRules[event]
         // With no config for the event this is false, and the external service gets the final say.
         val shouldAppendByConfig =
-            eventConfig?.let {
+            eventRule?.let {
                 ChainUtils.isBtmAllowed(
-                    it.btmAllowlist ?: eventAllowlist,
-                    it.btmBlocklist ?: eventBlocklist,
-                    it.defaultSend == 1,
+                    it.config.btmAllowlist ?: settings.eventAllowlist,
+                    it.config.btmBlocklist ?: settings.eventBlocklist,
+                    it.config.defaultSend == 1,
                     btmId
                 )
             } ?: false
         val shouldAppend = if (shouldAppendByConfig) { shouldAppendByConfig } else {
             ScopedBcmServiceLoader.service.isEventAppendBcmChainEnabled(event, btmId)
         }
-        val chainConfig = eventConfigMap[event]
         // With no event config and a service length of 0 the length is 0; buildChain then keeps
         // only the page item, because the walk stops at once with one item already in the list.
-        val eventConfigLength = chainConfig?.chainLength ?: 0
+        val eventConfigLength = eventRule?.chainLength ?: 0
         val externalLength = ScopedBcmServiceLoader.service.getEventAppendBcmChainMaxLength(event)
         val chainLength = maxOf(eventConfigLength, externalLength)
         if (shouldAppend) {
@@ -143,8 +143,8 @@
             // Only in mode 1, and only when the event's config sets ignoreBcmWhitelist to 1, is
             // the full chain sent without the whitelist filter; otherwise transform runs, told
             // whether the event has its own config.
-            val shouldIgnoreWhiteList = requestKey == "bcm_chain" && chainConfig?.ignoreBcmWhitelist == 1
-            btmParams[requestKey] = if (shouldIgnoreWhiteList) chain.toJSON() else transform(chain, chainConfig != null)
+            val shouldIgnoreWhiteList = requestKey == "bcm_chain" && eventRule?.config?.ignoreBcmWhitelist == 1
+            btmParams[requestKey] = if (shouldIgnoreWhiteList) chain.toJSON() else transform(chain, eventRule != null)
         }
     }
 
